The MACD signal line is computed incorrectly. Its average is seeded from the first short-period MACD positions, where the warm-up gaps have been turned into zeros. As a result the signal starts far too close to zero and drags the histogram for many bars. Positions with no signal yet are also reported as a signal of 0.

The signal should be a proper EMA over the signal period, starting from the first real MACD value. Positions without a signal should be left empty. The MACD line should still be drawn when no signal can be computed.

Today `calculate` builds `t2` as the MACD series, with NaN wherever either EMA is still missing. Before running the signal EMA, it replaces every leading NaN with 0. It then seeds the signal with the mean of `t2[0..shortLength-1]`, places that seed at index `shortLength - 1`, and runs the recurrence from that same index. Three things are wrong with this. The warm-up zeros are treated as real MACD values. The seed uses `shortLength` where the signal period belongs. And the seed is overwritten at once by a smoothing step, which the existing comment admits.

Take the usual 12/26/9 settings and a MACD that is a constant 1.0 from the first index where both EMAs exist. With the current lines, the seed is the mean of zeros, so it is 0. The recurrence keeps `l1` at 0 across the zeroed warm-up. At the first real MACD value, `l1` becomes 0 + 1.0 × 0.2 = 0.2, then 0.36 on the next bar. The histogram therefore reads 0.8, 0.64 and so on, for a MACD that never moves. The oscillator shows a decaying "momentum" that is entirely produced by the zero padding.

There is a second problem in the output loop. A null entry in `dl` is turned into a signal of 0 by the "シグナル未算出の位置は0とする" branch. Every record before the signal exists then gets `macdSecond = 0` and `macdThird = macd`. That is a fabricated value, not an empty one.

A third case fails the other way. When `dl` is null because a period is zero, the signal is NaN. MACD and signal are added only in pairs, so the MACD point is dropped too. `ret.date` stays null and nothing is plotted at all, even though `macdFirst` holds a perfectly good value. A zero or negative signal period is also not caught. A `signalLength` of 0 gives a scale of 2, and the recurrence then overshoots on every step.

I want the signal to be a standard EMA with its own seed. I find the first index where `t2` is a real number. I take the mean of the next `signalLength` values starting there, and store it at the last of those positions. From the following index, I apply `l1 + (t2 - l1) * scale`. The seed itself is kept rather than smoothed away immediately. Positions before the seed stay null in `dl`. A NaN that shows up later leaves its slot null and the running average untouched, so one gap cannot poison the rest of the series. The seed window skips such gaps and divides by the number of real values. That count is at least one, because the window starts at a real value.

With this, the zero-padding loop has no purpose and goes away; `t2` keeps its NaNs. The guard becomes `shortLength != 0 && longLength != 0 && signalLength > 0`. If there are fewer than `signalLength` values from the first MACD to the end, `dl` stays all null and no signal is produced.

A lighter alternative would be to keep the zero padding and only swap `shortLength` for `signalLength` in the seed. That still averages zeros into the seed whenever the first MACD value comes after the first `signalLength` positions. The first MACD value does come later, since the EMAs need a warm-up. So the bias would remain. Starting from the first real value is the only way to get rid of it.

Separating the series is the larger part of the work. The MACD line and the signal now start at different indices, but `addPoints` takes one start date and a contiguous list. So I keep `ret.date` and `ret.macdValues` for the MACD line alone, filled wherever MACD is a number. Signal and oscillator points are collected together into `ret.signalValues` and `oscillatorPoints`, and a local `signalStart` records the first index that has both. Their start date is `result[signalStart].date`. I store an index rather than a date so I do not have to spell out the type of `OHLCItem.date`.

This also removes the old post-loop pass that rebuilt the oscillator by pairing the two lists. That pairing would be wrong now that the lists differ in length. `oscillatorPoints` is cleared once at the top of `calculate`, before any early return, so each call still passes only its own differences.

The record fields change to match. `macdFirst` and `macdSecond` keep their current rule: null when NaN, otherwise the value. During warm-up `macdSecond` is now null instead of 0. `macdThird` becomes null whenever either value is missing, and otherwise keeps the existing rule where a zero difference is stored as null. The old "NaNs become 0" step is dropped, because it is exactly what produced histogram values equal to the raw MACD.

At the plotting stage, the MACD line is fed whenever `ret.date` is set. The signal line is fed only while `MACD_SIGNAL_ENABLED` is on, as before. The oscillator is appended whenever `signalStart` is set, regardless of the switch, as before.

In the constant example, the MACD line starts at the same index as today. The signal is seeded 8 bars later (`signalLength - 1`) with the value 1.0. From there the signal stays 1.0 and every `macdThird` is null. Before the seed, `macdSecond` and `macdThird` are null and neither the signal nor the histogram is drawn. For a period of 0 in the short or long setting, the MACD line is now plotted, with no signal and no bars, where today nothing appears.

Incremental updates through `updateForDatasetItem` keep their shape. The EMAs and the signal are still computed over the whole array, and only indices from `startIndex` onward are rewritten and appended. The signal and bar start date is simply the first of those indices that has a signal. Full recalculation through `updateForDataset` clears the series first, exactly as it does today.

Callers will notice four things: different signal values, nulls during warm-up instead of zeros in `macdSecond` and instead of the raw MACD in `macdThird`, the MACD line appearing when no signal can be computed, and oscillator bars beginning later. The record fields were already nullable, so the nulls are probably handled wherever they are read, but that still has to be checked.

Tests should pin down the following cases. A constant MACD gives a seed equal to that constant, placed `signalLength - 1` bars after the first MACD value, with null `macdThird` afterward. A known short series gives the hand-computed EMA. A signal period longer than the available MACD values gives no signal and no bars, but still a MACD line. A zero period gives a MACD line only. An incremental call from a later index appends signal and bar points that start at that index.

@@ -115,6 +115,11 @@
     // 基本成分のデータ保持
     CleanerResult ret = new CleanerResult();
 
+    // Signal and oscillator points are collected apart from the MACD points, because the signal
+    // starts later than the MACD line; signalStart is the first index that has both.
+    int signalStart = -1;
+    oscillatorPoints.clear();
+
     // Calculate EMA
     EmaPoint[] t1;
     // The EMA calculator is always given the smaller period before the larger, whichever setting
@@ -143,7 +148,7 @@
     // MACD線を出力する
     double[] t2 = new double[len];
     // t2 holds MACD = short EMA minus long EMA, with NaN where either EMA is not yet available;
-    // every position is filled so the signal EMA sees the whole series.
+    // the signal EMA below skips the NaN positions instead of treating them as values.
     for (inIdx = 0; inIdx < len; ++inIdx) {
       if (t1[inIdx].first == null || t1[inIdx].second == null) {
         t2[inIdx] = Double.NaN;
@@ -155,46 +160,52 @@
     // Signal出力
     double dma = Double.NaN;
     EmaPoint[] dl = null;
-    // The signal pass runs only when both EMA periods are nonzero; otherwise dl stays null and
-    // every signal value below is NaN.
-    if (shortLength != 0 && longLength != 0) {
-
-      // 先頭から続くNaNを0に置き換える
+    // The signal pass runs only when both EMA periods are nonzero and the signal period is
+    // positive; otherwise dl stays null and every signal value below is NaN.
+    if (shortLength != 0 && longLength != 0 && signalLength > 0) {
+
+      dl = new EmaPoint[t2.length];
+
+      // 最初のMACD値の位置を求める
+      int firstMacd = -1;
       for (inIdx = 0; inIdx < t2.length; inIdx++) {
-        // Zeroing stops at the first real MACD value, so only the warm-up NaNs are replaced and
-        // they cannot turn the running average below into NaN.
-        if (Double.isNaN(t2[inIdx])) {
-          t2[inIdx] = 0;
-        } else {
+        if (!Double.isNaN(t2[inIdx])) {
+          firstMacd = inIdx;
           break;
         }
       }
 
-      // Smoothing factor for the signal EMA: a signal period of 9 gives 2 / 10 = 0.2.
-      double scale = 2.0 / (1.0 + signalLength);
-
-      double l1 = 0.0;
-
-      dl = new EmaPoint[t2.length];
-
-      // With fewer values than the signal period, dl stays an array of nulls, so every output
-      // position later gets a signal of 0.
-      if (t2.length >= signalLength) {
-        // The seed is the mean of the first shortLength MACD values, placed at index shortLength -
-        // 1; earlier positions stay null.
-        for (inIdx = 0; inIdx < shortLength; ++inIdx) {
-          l1 += t2[inIdx];
-
-          dl[inIdx] = null;
-        }
-
-        l1 /= shortLength;
-
-        dl[shortLength - 1] = new EmaPoint(l1);
-
-        // The recurrence starts at the seed's own index, so the seed is at once replaced by one
-        // smoothing step; e.g. l1 = 1.0, t2 = 2.0 and scale 0.2 give 1.0 + 1.0 * 0.2 = 1.2.
-        for (inIdx = shortLength - 1; inIdx < t2.length; ++inIdx) {
+      // The seed needs signalLength positions from the first MACD value; with fewer, dl stays an
+      // array of nulls and no output position gets a signal.
+      if (firstMacd >= 0 && firstMacd + signalLength <= t2.length) {
+        // Smoothing factor for the signal EMA: a signal period of 9 gives 2 / 10 = 0.2.
+        double scale = 2.0 / (1.0 + signalLength);
+
+        // The seed is the mean of the MACD values in the first signalLength positions from the
+        // first MACD value, placed at the last of them; earlier positions stay null. The window
+        // starts at a real value, so count is at least 1.
+        double l1 = 0.0;
+        int count = 0;
+        int seedIdx = firstMacd + signalLength - 1;
+        for (inIdx = firstMacd; inIdx <= seedIdx; ++inIdx) {
+          if (!Double.isNaN(t2[inIdx])) {
+            l1 += t2[inIdx];
+            count++;
+          }
+        }
+
+        l1 /= count;
+
+        dl[seedIdx] = new EmaPoint(l1);
+
+        // The recurrence starts after the seed, so the seed itself is kept; e.g. l1 = 1.0, t2 = 2.0
+        // and scale 0.2 give 1.0 + 1.0 * 0.2 = 1.2. A missing MACD value leaves its position null
+        // and the running average unchanged.
+        for (inIdx = seedIdx + 1; inIdx < t2.length; ++inIdx) {
+          if (Double.isNaN(t2[inIdx])) {
+            continue;
+          }
+
           l1 = l1 + (t2[inIdx] - l1) * scale;
 
           dl[inIdx] = new EmaPoint(l1);
@@ -224,69 +235,62 @@
       double macdValue = t1[outIdx].first.value - t1[outIdx].second.value;
       double signalValue;
 
-      // dl is null only when a period is zero, giving NaN; a null entry inside dl gives 0.
-      if (dl == null) {
+      // dl is null when a period is unusable, and a null entry inside dl marks a position before
+      // the signal is available; both give NaN rather than a made-up 0.
+      if (dl == null || dl[outIdx] == null) {
+        // シグナル未算出の位置は空データとする
         signalValue = dma;
       } else {
-        if (dl[outIdx] == null) {
-          // シグナル未算出の位置は0とする
-          signalValue = 0;
-        } else {
-          signalValue = dl[outIdx].first.value;
-        }
-      }
-
-      // MACD and signal values are added in pairs, so both lists keep the same length, and
-      // ret.date takes the date of the first pair as the start date of the plotted points.
-      if (!Double.isNaN(macdValue) && !Double.isNaN(signalValue)) {
+        signalValue = dl[outIdx].first.value;
+      }
+
+      // The MACD line is plotted wherever MACD exists, starting at ret.date; signal and oscillator
+      // points are added together from signalStart, so those two lists keep the same length.
+      if (!Double.isNaN(macdValue)) {
 
         ret.macdValues.add(new ValueItem(macdValue));
-        ret.signalValues.add(new ValueItem(signalValue));
 
         if (ret.date == null)
           ret.date = result[outIdx].date;
+
+        if (!Double.isNaN(signalValue)) {
+          ret.signalValues.add(new ValueItem(signalValue));
+          oscillatorPoints.add(new ValueItem(macdValue - signalValue));
+
+          if (signalStart < 0)
+            signalStart = outIdx;
+        }
       }
 
       ((IndicatorRecord) result[outIdx]).macdFirst = Double.isNaN(macdValue) ? null : macdValue;
       ((IndicatorRecord) result[outIdx]).macdSecond = Double.isNaN(signalValue) ? null : signalValue;
 
-      // NaNs become 0 only after macdFirst and macdSecond are stored, so the histogram value is
-      // always a number; a zero difference is stored as null, e.g. 1.5 and 0.5 give 1.0, while 0.5
-      // and 0.5 give null.
-      if (Double.isNaN(macdValue)) {
-        macdValue = 0.0;
-      }
-      if (Double.isNaN(signalValue)) {
-        signalValue = 0.0;
-      }
-
-      ((IndicatorRecord) result[outIdx]).macdThird = (macdValue - signalValue) == 0.0 ? null : macdValue - signalValue;
+      // The histogram value exists only where both MACD and signal exist; a zero difference is
+      // stored as null, e.g. 1.5 and 0.5 give 1.0, while 0.5 and 0.5 give null.
+      if (Double.isNaN(macdValue) || Double.isNaN(signalValue)) {
+        ((IndicatorRecord) result[outIdx]).macdThird = null;
+      } else {
+        ((IndicatorRecord) result[outIdx]).macdThird = (macdValue - signalValue) == 0.0 ? null : macdValue - signalValue;
+      }
     }
     // ▲MACD計算実装▲
 
     if (ret.date != null) {
 
-      // MACD・シグナルのプロット
+      // MACDのプロット
+      // The MACD line is fed whenever MACD exists, even when no signal could be computed.
       macdLine.addPoints(ret.date, ret.macdValues);
-
-      // The MACD line is always fed, the signal line only while the switch is on.
+    }
+
+    // シグナル・バーラインのプロット
+    // Both start at the date of signalStart; the signal line is fed only while the switch is on,
+    // and oscillatorPoints holds only this call's differences.
+    if (signalStart >= 0) {
       if (readSetting("MACD_SIGNAL_ENABLED") > 0) {
-        signalLine.addPoints(ret.date, ret.signalValues);
-      }
-
-      // バーラインポイントリスト(インジケータ)
-      oscillatorPoints.clear();
-      // oscillatorPoints is cleared first so this call passes only its own differences; index i of
-      // both paired lists refers to the same date.
-      for (int i = 0; i < ret.macdValues.size(); i++) {
-        ValueItem macd = ret.macdValues.get(i);
-        ValueItem sig = ret.signalValues.get(i);
-
-        oscillatorPoints.add(new ValueItem((macd.value - sig.value)));
-      }
-
-      oscillator.appendItems(ret.date, oscillatorPoints);
-
+        signalLine.addPoints(result[signalStart].date, ret.signalValues);
+      }
+
+      oscillator.appendItems(result[signalStart].date, oscillatorPoints);
     }
 
   }
